When one of these dashboard tests fails, the failure message says almost nothing about what went wrong. If a click or a drawer item starts no screen, the helper that reads the started activity dies with a bare NullPointerException. A missing drawer or drawer item fails the same way, or silently does nothing. The logout test's assertions carry no messages either. Failures should say which dashboard, which drawer item or which logout step let the test down, so that a broken layout or a broken logout flow can be told apart from a broken test.

The helper `started` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits the weakness: with nothing pending, `getNextStartedActivity` returns null and the chain throws. A dashboard whose `card1` listener is not wired, or whose `btnReport` does nothing, therefore fails with a NullPointerException pointing into the helper. Nothing in that failure says which dashboard it was or that no screen was started at all. The same applies to an intent with no component, such as an implicit intent started by mistake. There `getComponent()` is null and `getClassName()` throws.

`drawerItem` has a similar weakness. It casts `findViewById(R.id.nav_view)` and calls `getMenu().performIdentifierAction(id, 0)` on it. A layout without the drawer gives a NullPointerException. A menu without the item is worse: `performIdentifierAction` just returns false. The test then moves on and fails later in `started` with the same uninformative NPE, far from the cause.

In the logout test, the two `assertFalse` checks have no messages. A failure reads only as an AssertionError with no text, and it is not clear whether the server row or the local `SharedPrefManager` state was wrong. The intent read from the application's shadow is also dereferenced without a check. If logout started no activity, `main.getComponent()` throws before the real assertion is reached.

I want each of these points to fail as an assertion with a message naming what was expected. In `started` I keep the intent in a local. I assert it is not null with a message such as "DashboardWPActivity started no activity", then assert its component is not null with the intent in the message, and only then return the class name. The comment above it changes to say that the empty case is now reported as a failure, since "getComponent throws" would no longer be true. In `drawerItem` I assert the drawer exists, naming the activity. I then assert that `getMenu().findItem(id)` is not null, naming the item by its resource entry name, e.g. "DashboardWPActivity's drawer has no item nav_logout". After that the action runs exactly as before.

I considered also asserting on the boolean that `performIdentifierAction` returns. That value reflects what the activity's item listener returns, and I do not know that every dashboard's listener returns true for items it handles. Asserting on it could turn a test that checks the right behaviour into a failing one, so I check for the item's existence instead. That is something the test actually relies on. I also leave the `waitFor` lambda alone. How `waitFor` reports a timeout belongs to `StandInServer`, and changing what the predicate swallows would change when the wait ends.

For the logout test I add messages to both `assertFalse` calls and two `assertNotNull` checks on `main` and its component, using a new static import of `assertNotNull`. The row read after `waitFor` stays as it is. `waitFor` only returns once the row has `Logged_in`, so that `get` is safe.

For a concrete case, suppose `btnOffReport` lost its listener in `DashboardWPActivity`. Today the second `started(dashboard)` call finds nothing pending and throws a NullPointerException from `getComponent()`. With the new helper the test fails with "DashboardWPActivity started no activity" at the same line. Another case: if the working-plan menu no longer had `nav_logout`, today `drawerItem` silently does nothing. The test then hangs in `waitFor` until it times out. With the new check it fails at once with "DashboardWPActivity's drawer has no item nav_logout".

No check is loosened. Every existing `assertEquals` and `assertFalse` still compares the same values. Passing runs behave exactly as before: the extra assertions only hold what the old code already needed to be true before it could get any further. Callers of the helpers are the tests in this class alone, and their signatures stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +45,26 @@
 
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts. With nothing pending it returns null and getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // starts. With nothing pending it returns null, which is reported as a failure naming the
+        // activity rather than surfacing as a NullPointerException.
+        String screen = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", next);
+        assertNotNull(screen + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
      * Runs the drawer menu item's action directly, as a tap would, without opening the drawer.
+     * A missing drawer or menu item fails with a message naming the activity and the item.
      */
     private static void drawerItem(Activity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        String screen = activity.getClass().getSimpleName();
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull(screen + " has no navigation drawer", drawer);
+        String item = activity.getResources().getResourceEntryName(id);
+        assertNotNull(screen + "'s drawer has no item " + item, drawer.getMenu().findItem(id));
+        drawer.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
@@ -90,12 +102,16 @@
                 return false;
             }
         });
-        assertFalse(StandInServer.row("users", "Login_id", 3).get("Logged_in").getAsBoolean());
-        assertFalse(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse("the server should record user 3 as logged out",
+                StandInServer.row("users", "Login_id", 3).get("Logged_in").getAsBoolean());
+        assertFalse("logout should clear the stored user",
+                SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         // The logout intent is started from the application, not the dashboard, so it is read from
         // the application's shadow.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout started no activity from the application", main);
+        assertNotNull("logout started an intent without a component: " + main, main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The splash is built from the very intent logout started. Idling for the splash delay
         // runs its Runnable with no stored user.
